The backup tests cover a confirmed restore, an empty backup, sharing and deleting the top row, and adding a picked file. Several paths a user can take are untested. Nobody checks that cancelling the restore dialog leaves the data alone, or that a listed file whose text is no table is refused. The share and delete buttons are only tried on the first row. Nobody restores a backup that came in through the picker, or checks that a refused pick leaves no copy behind. Cover these paths so that regressions in them fail the tests.

The restore test opens the import screen and clicks btn_import on row 0. It asserts that importDialog is showing, clicks btn_2 and idles the main looper. The no-data test runs almost the same sequence but skips the isShowing check. Every new restore case I want would repeat those four steps, so I will put them in one helper, restore(a, position), placed next to row and rows. Both existing tests will use it. The no-data test gains the isShowing assertion as a side effect, which only sharpens it.

The first gap is the dialog's cancel button. The delete test already shows that btn_1 in the delete dialog closes it and keeps the file. No test presses btn_1 in importDialog. If that button ever started the import, or left the dialog half open, nothing in the suite would notice. The new case works like this. Seed the data. Take a dump as backedUp. Export, then add an "Other" area, a "Swim" habit and a log row for it, and take a second dump as current. The two dumps must differ.

Pressing btn_1 must then close the dialog and keep the dump equal to current. The export's file must still exist, and the list must still hold one row. To show the cancel did not break anything, the same test then restores row 0 through the helper. It expects the dump to equal backedUp and the latest toast to be backup_import_successful. That mirrors what the existing restore test already expects after btn_2.

Second, the refusal checks only cover a file with two header lines and no data rows. A file can also be named like a backup, with a valid Formats.backupStamp, and hold text that is no table header at all. The listing test shows that a header-only file is listed and only an empty one is left out, so a non-empty file's text does not decide whether it is listed. A file holding the single line "just some notes" is therefore listed as one row. It has one line and no data rows under any reading, so it must be refused the same way. The expected results are the backup_import_failed toast, data_container still visible, an unchanged dump and the file still on disk.

I also tighten the no-data test so that after the refusal it asserts one row in the list and that the file still exists. A failed restore must not throw away the user's backup. Its comment changes to say the list still holds the file.

Third, after a successful restore nothing asserts that the backup file survives. The restore test already calls export(); I will keep its result as e and assert that new File(context.getFilesDir(), e.fileName) still exists. I put this next to the assertion that the dialog has closed. I do not assert anything about the list after a successful import. That would assume how the screen reacts to a success, and none of the existing checks show it.

Fourth, the share and delete buttons are only exercised on row 0. A bug where a holder binds the wrong position, for example always the first file, would pass every current test. The share case writes an older backup (three days back) and a newer one (one day back). It presses share on row 1 and expects the EXTRA_STREAM URI to equal FileProvider.getUriForFile for the older file. Share on row 0 must then give the newer file's URI, and the two URIs must differ. The delete case presses delete on row 1 and confirms with btn_2. Afterwards the older file must be gone and the newer one must exist. One row must remain, named after the newer file, and data_container must still be visible.

Fifth, the device-storage test checks that a picked file is copied byte for byte and listed, but never restores it. A copy that is listed but cannot be imported would be useless. The new case seeds the data and dumps it as before. It exports, reads the export's text and deletes the exported file, so the picked copy will be the only listed row. It then deletes the Health area and adds the Swim habit so the dump differs.

Next it opens the screen through open and picks a file with that text under a name stamped six days back. It expects the backup_export_successful toast and one row. Finally it restores row 0 and expects the dump to equal before and the import-successful toast. The deleted Health area and the extra Swim rows must all come back to the backed-up state. The existing restore test already relies on the same exact dump comparison, ids and types included.

Sixth, in the existing picker test, the two refused picks are only checked through the toast and a zero row count. A copy written into the files directory and then hidden from the list would slip through. After the "Backup_yesterday.csv" pick I will also assert that neither "notes.csv" nor "Backup_yesterday.csv" exists directly in the files directory. The picked originals live under the Download subfolder the pick helper creates, so they do not make these assertions fail.

I considered covering two exports in a row. The export stamp only goes down to the second, as the filename regex in the export test shows. Two quick exports could collide on one name, and the test would depend on timing. I leave that out. I also thought about giving the seed data a description with an embedded newline to stretch the CSV quoting. That would change the dump of every test that seeds, and the current lines do not show that the format supports it.

The class comment at the top lists the helpers, so I extend it to mention that restore presses import on a row and confirms the dialog. No new imports are needed. ActivityController, open, Files, FileProvider, Uri and assertNotEquals are already imported. TestApp.task already returns a long in seed, so the cancel case can log against the new habit's id directly.

The helper is static like row, because it only touches the activity and the looper. The tests keep their existing asserts and gain new ones; none is dropped or loosened. The existing restore test's check on the MainActivity screen stays as it is, and so does the content of the export-written file check.

@@ -6,7 +6,8 @@
  * directory. dump renders every row of the areas, tasks and log tables with each value's SQL type,
  * so comparing two dumps catches any changed value or type. backup writes files by hand, named
  * with Formats.backupStamp like real exports, and row lays out the list so that view holders exist
- * before a test clicks them.
+ * before a test clicks them. restore presses import on a row and confirms the dialog, so restores
+ * and refused restores run the same steps.
  */
 package daily.habits.tracker;
 
@@ -194,6 +195,16 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Presses import on the given row, confirms the dialog with btn_2 and lets the import run. */
+    private static void restore(ImportActivity a, int position) {
+        row(a, position).findViewById(R.id.btn_import).performClick();
+        // The import asks first, so the dialog must be up before it is confirmed.
+        assertTrue(a.importDialog.isShowing());
+        a.importDialog.findViewById(R.id.btn_2).performClick();
+        // The import finishes through posted main-looper work, so idling comes before any check.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void exportWritesTheDataToABackupFileAndOffersImport() throws IOException {
         seed();
@@ -270,7 +281,7 @@
         // The state taken before the export, which a restore has to bring back exactly, ids and
         // types included.
         String before = dump();
-        export();
+        ExportActivity e = export();
         // These changes delete an area, add an area, a habit and a log row, and give task 1 a new
         // log row, so the dump differs before the import.
         context.getContentResolver().delete(AreasContract.CONTENT_URI, "name = ?", new String[]{"Health"});
@@ -279,16 +290,14 @@
         assertNotEquals(before, dump());
 
         ImportActivity a = TestApp.start(ImportActivity.class);
-        // The export just made is the only backup, so it is row 0; btn_2 in the dialog confirms
-        // the import.
-        row(a, 0).findViewById(R.id.btn_import).performClick();
-        assertTrue(a.importDialog.isShowing());
-        a.importDialog.findViewById(R.id.btn_2).performClick();
-        ShadowLooper.idleMainLooper();
+        // The export just made is the only backup, so it is row 0; restore confirms the dialog.
+        restore(a, 0);
 
         // The dump matches the earlier one, so the tables hold exactly the backup's rows again.
         assertEquals(before, dump());
         assertFalse(a.importDialog.isShowing());
+        // Restoring reads the backup and keeps it; the file is still there for a later restore.
+        assertTrue(new File(context.getFilesDir(), e.fileName).exists());
         assertEquals(context.getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().prefs.getBoolean("PREF_IS_DATA_VALUE_CHANGE", false));
         MainActivity m = TestApp.start(MainActivity.class);
@@ -304,20 +313,69 @@
     }
 
     @Test
+    public void aRestoreCancelledInTheDialogKeepsTheCurrentData() {
+        seed();
+        // The state the backup holds, which only a confirmed restore may bring back.
+        String backedUp = dump();
+        ExportActivity e = export();
+        // After the export the data moves on: a new area and habit with a log row of its own.
+        long swim = TestApp.task(TestApp.area("Other", 0), "Swim", 0);
+        log(swim, LocalDate.now(), 1.0);
+        String current = dump();
+        assertNotEquals(backedUp, current);
+
+        ImportActivity a = TestApp.start(ImportActivity.class);
+        row(a, 0).findViewById(R.id.btn_import).performClick();
+        assertTrue(a.importDialog.isShowing());
+        // btn_1 closes the dialog without importing, as it closes the delete dialog without
+        // deleting.
+        a.importDialog.findViewById(R.id.btn_1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(a.importDialog.isShowing());
+        assertEquals(current, dump());
+        assertTrue(new File(context.getFilesDir(), e.fileName).exists());
+        assertEquals(1, rows(a));
+
+        // The cancel leaves the row usable: confirming it afterwards restores the backed-up rows.
+        restore(a, 0);
+        assertEquals(backedUp, dump());
+        assertEquals(context.getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBackupWithNoDataRowsIsRefused() throws IOException {
         seed();
         String before = dump();
         // The file holds only header lines and no data rows.
-        backup(LocalDateTime.now().minusDays(1), "\"_id\",\"name\",\"color\",\"rating\"\n\"_id\",\"task_id\",\"date_done\",\"value_done\"\n");
-        ImportActivity a = TestApp.start(ImportActivity.class);
-        row(a, 0).findViewById(R.id.btn_import).performClick();
-        a.importDialog.findViewById(R.id.btn_2).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The import is refused: the list stays visible and the dump is unchanged.
+        File file = backup(LocalDateTime.now().minusDays(1), "\"_id\",\"name\",\"color\",\"rating\"\n\"_id\",\"task_id\",\"date_done\",\"value_done\"\n");
+        ImportActivity a = TestApp.start(ImportActivity.class);
+        restore(a, 0);
+
+        // The import is refused: the list stays visible, still holding the file, and the dump is
+        // unchanged.
+        assertEquals(context.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_container).getVisibility());
+        assertEquals(1, rows(a));
+        assertTrue(file.exists());
+        assertEquals(before, dump());
+    }
+
+    @Test
+    public void aBackupWhoseTextIsNoTableIsRefused() throws IOException {
+        seed();
+        String before = dump();
+        // The Backup_ name with a valid stamp gets the file listed, but its one line is no header
+        // of any table and no row follows it, so there is nothing to restore.
+        File file = backup(LocalDateTime.now().minusDays(1), "just some notes\n");
+        ImportActivity a = TestApp.start(ImportActivity.class);
+        assertEquals(1, rows(a));
+        restore(a, 0);
+
         assertEquals(context.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_container).getVisibility());
         assertEquals(before, dump());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -342,6 +400,29 @@
     }
 
     @Test
+    public void shareSendsTheFileOfTheRowItIsPressedOn() throws IOException {
+        File older = backup(LocalDateTime.now().minusDays(3), "\"_id\",\"name\",\"color\",\"rating\"\n");
+        File newer = backup(LocalDateTime.now().minusDays(1), "\"_id\",\"name\",\"color\",\"rating\"\n\"1\",\"A\",\"0\",\"0\"\n");
+        ImportActivity a = TestApp.start(ImportActivity.class);
+        // The older file is row 1, below the newer one, so its share button has to send it and
+        // not the file on top.
+        row(a, 1).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri olderUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(context, "daily.habits.tracker.FileProvider", older), olderUri);
+
+        row(a, 0).findViewById(R.id.btn_share).performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri newerUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(context, "daily.habits.tracker.FileProvider", newer), newerUri);
+        assertNotEquals(olderUri, newerUri);
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterConfirm() throws IOException {
         File older = backup(LocalDateTime.now().minusDays(2), "\"_id\",\"name\",\"color\",\"rating\"\n");
         File newer = backup(LocalDateTime.now().minusDays(1), "\"_id\",\"name\",\"color\",\"rating\"\n");
@@ -367,6 +448,25 @@
         assertFalse(older.exists());
         // Deleting the last backup brings back the help container.
         assertEquals(View.VISIBLE, a.findViewById(R.id.help_container).getVisibility());
+    }
+
+    @Test
+    public void deleteOnALowerRowRemovesThatFileAndKeepsTheOthers() throws IOException {
+        File older = backup(LocalDateTime.now().minusDays(2), "\"_id\",\"name\",\"color\",\"rating\"\n");
+        File newer = backup(LocalDateTime.now().minusDays(1), "\"_id\",\"name\",\"color\",\"rating\"\n");
+        ImportActivity a = TestApp.start(ImportActivity.class);
+        // Row 1 is the older file; confirming its dialog must delete that file only.
+        row(a, 1).findViewById(R.id.btn_delete).performClick();
+        assertTrue(a.deleteDialog.isShowing());
+        a.deleteDialog.findViewById(R.id.btn_2).performClick();
+        assertFalse(a.deleteDialog.isShowing());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // The newer file moves up alone and the list stays on screen.
+        assertEquals(1, rows(a));
+        assertEquals(newer.getName(), ((TextView) row(a, 0).findViewById(R.id.text_view_file)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_container).getVisibility());
     }
 
     /** The picker returns a file from device storage (here a file the FileProvider serves). */
@@ -408,6 +508,10 @@
         pick(c, "Backup_yesterday.csv", text);
         assertEquals(context.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(c.get()));
+        // A refused file leaves no copy in the files directory, only the picked original under
+        // Download.
+        assertFalse(new File(context.getFilesDir(), "notes.csv").exists());
+        assertFalse(new File(context.getFilesDir(), "Backup_yesterday.csv").exists());
 
         String name = "Backup_" + Formats.backupStamp(LocalDateTime.now().minusDays(4).withNano(0)) + ".csv";
         pick(c, name, text);
@@ -419,4 +523,30 @@
         assertEquals(1, rows(c.get()));
         assertEquals(name, ((TextView) row(c.get(), 0).findViewById(R.id.text_view_file)).getText().toString());
     }
+
+    @Test
+    public void aBackupAddedFromDeviceStorageCanBeRestored() throws IOException {
+        seed();
+        String before = dump();
+        ExportActivity e = export();
+        File exported = new File(context.getFilesDir(), e.fileName);
+        String text = new String(Files.readAllBytes(exported.toPath()));
+        // The export leaves the files directory, so the picked copy is the only listed backup.
+        assertTrue(exported.delete());
+        // The data moves on after the backup was taken, so the dump differs before the restore.
+        context.getContentResolver().delete(AreasContract.CONTENT_URI, "name = ?", new String[]{"Health"});
+        TestApp.task(TestApp.area("Other", 0), "Swim", 0);
+        assertNotEquals(before, dump());
+
+        ActivityController<ImportActivity> c = open(ImportActivity.class, null);
+        String name = "Backup_" + Formats.backupStamp(LocalDateTime.now().minusDays(6).withNano(0)) + ".csv";
+        pick(c, name, text);
+        assertEquals(context.getString(R.string.backup_export_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(c.get()));
+
+        // The copy restores like an export of this app: the tables hold the backed-up rows again.
+        restore(c.get(), 0);
+        assertEquals(before, dump());
+        assertEquals(context.getString(R.string.backup_import_successful), ShadowToast.getTextOfLatestToast());
+    }
 }
